The adapter for RSMediaAlt2Song spells out the same work once per field. In reading, Artist, Graphic, SongTitle and StartedAt each carry their own copy of the attribute check and the text read. In writing, each repeats the same block, with its null test made twice, and the wrapper element is opened in two branches that differ only in the name. A change to the attribute rule has to be made four times and can easily miss one. State each rule once, so that a field differs only by its tag and property. Parsed songs, written XML and errors must stay exactly as they are.

The reading side registers one anonymous ChildElementBinder per child tag. The bodies for Graphic, SongTitle and StartedAt are the same statement for statement: loop over the attributes, throw or skip, then read the text. Only the last assignment changes, to thumb, ttl or StartedAt. The comment above the Artist binder already admits this, saying that the four binders differ only in tag name and the field they fill. When a comment has to tell the reader that four long blocks are really one, the code should say it instead.

The cost is not only length. The rule inside the loop is a small policy: with exceptionOnUnreadXml on, any attribute whose name does not start with xmlns raises an IOException, and everything else is skipped. As that policy is written out per tag, tightening it or rewording its message means touching every copy. If one is missed, the adapter becomes strict for one child and lenient for another, and nothing in the types would reveal it.

The writing side has the same shape in miniature. Each of the four fields gets an if on null, a beginElement, a second if on the same null, a textContent and an endElement. The inner test can never be false, because the outer one has just established it and the value read is the same property. It suggests to a reader that an element without text might be written for a null field, and that cannot happen.

The wrapper element is a third, smaller case. toXml branches on elementName being null only to choose between "item" and the supplied name, and then calls beginElement either way. An elvis expression states that choice in one place. The comment above it, about using "item" when the caller supplies no name, describes the result and stays true.

For reading, I turn the Artist binder into a private function, textBinder, that returns a ChildElementBinder for ValueHolder and takes a lambda deciding where the text goes. The Artist body stays where it stands and becomes the shared one; only its final assignment turns into a call to that lambda. This way the surviving loop is the existing one, not a rewritten version that would need a fresh comparison.

The registrations then shrink to one line per tag, pairing a tag name with a lambda such as the one that sets holder.ttl. That pairing is exactly the information that differs between fields, and it becomes easy to check by eye: Graphic goes to thumb, SongTitle to ttl. With the long bodies, the key and the assignment it leads to sit some twenty lines apart, which is where a mix-up would hide.

I consider passing a property reference, such as a mutable property of ValueHolder, instead of a lambda. It would work, but the lambda reads just as clearly. I also consider dropping the binder objects and using a when on the tag name. That would disturb the element loop that looks binders up, including its handling of unknown tags, for no real gain. Keeping the ChildElementBinder type leaves that lookup alone.

For writing, a private writeTextElement takes the writer, a tag name and a nullable text. It returns at once on null, and otherwise opens the element, writes the text and closes it. toXml calls it four times in the present order: Artist, Graphic, SongTitle, StartedAt. The order has no bearing on reading by name, as the comment there notes, but somebody may compare the written output as text, so I keep it.

Take a Graphic child written as <Graphic size="2">a.png</Graphic>. Under the present lines, with exceptionOnUnreadXml on, the loop meets size, which does not start with xmlns, and throws an IOException whose message begins with Unread attribute 'size' at path. With the option off, the attribute value is skipped and thumb becomes "a.png". The shared binder should give the same two outcomes, since the existing comment describes the Artist body as differing only in tag and field.

Now take a song with ttl "Hey", a null artst, a null thumb and a StartedAt of "10:00", written with a null elementName. Today the output is an item element holding SongTitle with Hey and then StartedAt with 10:00, and nothing for the two null fields. With the helper, the calls for Artist and Graphic return straight away, the other two write the same open, text and close calls, and the wrapper is still item.

An empty string deserves a separate look, because it is the value most easily lost in a tidy-up like this. Today an empty artst passes both null tests, so the Artist element is opened, textContent receives the empty string and the element is closed. The helper tests only for null, not for emptiness, so it makes the same three calls. I deliberately avoid isNullOrEmpty here, since it would silently drop the element.

Closing tags need the same care on the reading side. The comment I replace says that each binder stops after the child's text and leaves the closing tag to the caller's endElement. The shared binder must keep to that, because a second endElement inside it would upset the reader's position. I carry the remark into the documentation of textBinder, where the next person to extend it will look. The note about a repeated tag overwriting the earlier value also stays true, since the lambda assigns unconditionally.

Nothing outside the class has to change. Both helpers are private, the signatures of fromXml and toXml are untouched, and the song is still built from the holder in the order title, artist, graphic, start time. The init block moves below textBinder, which is harmless: a member function can be called during initialisation, and the only state the registrations touch is the binder map, which is declared before them.

A test should pin the pairing of tags and fields first, by parsing an item whose four children hold four different texts and checking each property of the result. A second should put an ordinary attribute and an xmlns attribute on each of the four children, in strict and lenient mode, since that is where the copies could have drifted. A third should write a song with a mix of null, empty and filled fields, with and without an element name, and compare the whole output.

@@ -39,11 +39,15 @@
         var StartedAt: String? = null
     }
 
-    init {
-
-        // The four binders differ only in tag name and the field they fill; each stops after the
-        // child's text and leaves the closing tag to the caller's endElement.
-        childElementBinders["Artist"] = object : ChildElementBinder<ValueHolder> {
+    /**
+     * Builds the binder for a child element that holds only text, which store puts into the right
+     * field. The binder stops after the child's text and leaves the closing tag to the caller's
+     * endElement.
+     */
+    private fun textBinder(
+        store: (ValueHolder, String?) -> Unit
+    ): ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
 
             @Throws(IOException::class)
             override fun fromXml(
@@ -67,78 +71,15 @@
 
                 // Text Content
                 // If the same tag appears twice, the later value overwrites the earlier one.
-                valueHolder.artst = reader.nextTextContent()
+                store(valueHolder, reader.nextTextContent())
             }
         }
-        childElementBinders["Graphic"] = object : ChildElementBinder<ValueHolder> {
 
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader, config: TikXmlConfig,
-                valueHolder: ValueHolder
-            ) {
-
-                // Read out all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                // Text Content
-                valueHolder.thumb = reader.nextTextContent()
-            }
-        }
-        childElementBinders["SongTitle"] = object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader, config: TikXmlConfig,
-                valueHolder: ValueHolder
-            ) {
-
-                // Read out all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                // Text Content
-                valueHolder.ttl = reader.nextTextContent()
-            }
-        }
-        childElementBinders["StartedAt"] = object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader, config: TikXmlConfig,
-                valueHolder: ValueHolder
-            ) {
-
-                // Read out all attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                // Text Content
-                valueHolder.StartedAt = reader.nextTextContent()
-            }
-        }
+    init {
+        childElementBinders["Artist"] = textBinder { holder, text -> holder.artst = text }
+        childElementBinders["Graphic"] = textBinder { holder, text -> holder.thumb = text }
+        childElementBinders["SongTitle"] = textBinder { holder, text -> holder.ttl = text }
+        childElementBinders["StartedAt"] = textBinder { holder, text -> holder.StartedAt = text }
     }
 
     @Throws(IOException::class)
@@ -213,6 +154,18 @@
         return RSMediaAlt2Song(valueHolder.ttl, valueHolder.artst, valueHolder.thumb, valueHolder.StartedAt)
     }
 
+    /**
+     * Writes one child element holding only text, or nothing at all when the text is null.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) return
+
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
+    }
+
     @Throws(IOException::class)
     override fun toXml(
         writer: XmlWriter,
@@ -225,47 +178,15 @@
 
         // Without a caller-supplied name the wrapper uses "item", the name the @Xml annotation
         // declares, so fromXml can read the output back.
-        if (elementName == null) {
-            writer.beginElement("item")
-        } else {
-            writer.beginElement(elementName)
-        }
+        writer.beginElement(elementName ?: "item")
 
         // A null field is left out rather than written as an empty tag, so reading the output back
         // restores null. Children are written in the order Artist, Graphic, SongTitle, StartedAt,
         // which fromXml accepts because it matches children by name, not position.
-        if (value.artst != null) {
-            writer.beginElement("Artist")
-            if (value.artst != null) {
-                writer.textContent(value.artst)
-            }
-
-            writer.endElement()
-        }
-        if (value.thumb != null) {
-            writer.beginElement("Graphic")
-            if (value.thumb != null) {
-                writer.textContent(value.thumb)
-            }
-
-            writer.endElement()
-        }
-        if (value.ttl != null) {
-            writer.beginElement("SongTitle")
-            if (value.ttl != null) {
-                writer.textContent(value.ttl)
-            }
-
-            writer.endElement()
-        }
-        if (value.StartedAt != null) {
-            writer.beginElement("StartedAt")
-            if (value.StartedAt != null) {
-                writer.textContent(value.StartedAt)
-            }
-
-            writer.endElement()
-        }
+        writeTextElement(writer, "Artist", value.artst)
+        writeTextElement(writer, "Graphic", value.thumb)
+        writeTextElement(writer, "SongTitle", value.ttl)
+        writeTextElement(writer, "StartedAt", value.StartedAt)
 
         // Closes the wrapper opened above, pairing each beginElement in this method with one
         // endElement.
